The JDBC side of the type conversion supports fewer types than a process can hold. Booleans, bytes, big integers, calendars and URIs are all rejected when an SQL type is needed for them. Calendars, big integers and URIs are also passed on to JDBC as they are, although many drivers do not accept them.

SQL snippets should be able to use variables of these types. Each should get a fitting SQL type, and calendars, big integers and URIs should reach JDBC as a timestamp, a decimal and a string. Types that already work must behave as before, and qualified names stay unsupported.

There are two helpers on the way from a process value to JDBC, and both have the same gap. simpleBPEL2JDBCObject promises a java.sql.Timestamp for java.util.Date and the original object for everything else. java2SQLType picks an SQL type by exact class comparison, and its own comment says that Byte, Boolean and BigInteger are rejected. The XML direction, javaToXml, probably accepts all of these plus Calendar and URI, so a value can be legal in a process and still be unusable in a statement.

The callers use both helpers. The SQL snippet extension passes values through simpleBPEL2JDBCObject and asks java2SQLType for a type, sometimes with a variable named valueType. I have to check whether that class is taken before or after the value is converted. I would rather not depend on the answer: if a Calendar becomes a Timestamp, then both the Calendar class and the Timestamp class should map to TIMESTAMP. That gives me the rule for the whole change, namely that a type converted on the way out gets the SQL type of the object it turns into.

Boolean and Byte need no value conversion, because setObject takes both wrappers in standard JDBC. They only lack an SQL type. For Byte the JDBC mapping is TINYINT. For Boolean there is a choice between BIT and BOOLEAN. I take BIT, since it is the older constant and drivers are more likely to know it, and both describe the same Java type. The primitive classes go with the wrappers, as the comment above those branches already promises and as the short branch does.

Calendar, BigInteger and URI are different, because a driver is not obliged to accept them in setObject. A Calendar becomes a Timestamp built from its milliseconds, which is what already happens to a Date. A BigInteger becomes a BigDecimal through the constructor that takes a BigInteger, so the scale is 0 and no digit is lost. Going through long instead would silently damage large values. A URI becomes its string form, which is the natural content of a character column.

Take a GregorianCalendar standing at 1146484800000 milliseconds. Today simpleBPEL2JDBCObject hands the same GregorianCalendar back, and java2SQLType for its class reaches the last branch, which logs "Java type java.util.GregorianCalendar cannot be converted to an SQL type". With the change the first call gives a Timestamp at 1146484800000 and the second gives java.sql.Types.TIMESTAMP. This example also shows why exact comparison is wrong here: Calendar is abstract, so no value ever has exactly that class. I therefore use Calendar.class.isAssignableFrom(javaType) for this one type and keep equals for the others.

Take the BigInteger 12345678901234567890, which is larger than a long can hold. At present it comes back from simpleBPEL2JDBCObject as a BigInteger, and its class is refused an SQL type. Afterwards it comes back as a BigDecimal with the same digits, and the class maps to DECIMAL. A URI such as urn:orders:4711 likewise changes from an untouched URI with no SQL type to the string "urn:orders:4711" with VARCHAR.

The time zone deserves a comment in the code. A Timestamp holds an instant only, so the zone carried by a Calendar is gone after the conversion, and the wall-clock time that ends up in a column probably follows the default zone of the virtual machine. Keeping the zone would mean passing the Calendar along to setTimestamp, which this helper cannot do as it returns a single object. The existing treatment of Date has the same limit, so I accept it and say so in the comment.

I leave QName out. Its string form could be the prefixed name or the namespace in braces, and neither is an obvious thing to write to a column, so refusing it is safer than guessing. I also leave the reading direction alone. A number stored from a BigInteger will probably come back as a BigDecimal, and turning that into a BigInteger would require knowing the target variable, which a one-argument helper does not. Null still matches none of the instanceof tests and so falls to the final branch, while a null class still fails at the first equals call.

Several comments have to move with the behaviour. The sentence saying that Byte, Boolean and BigInteger are rejected becomes false and should name the Calendar exception instead. The return description of simpleBPEL2JDBCObject must list the new results. The class comment is the right spot to say which types the SQL side still does not cover. The classes I need are probably all imported already for the XML conversion, which a compile settles.

Tests should pin the SQL type for boolean, byte and their wrappers, for BigInteger, URI and GregorianCalendar, and check that QName is still refused. For values they should compare the milliseconds of the Timestamp, the digits and scale of a BigDecimal made from a number beyond the long range, and the string of a URI. One more test is worth having: for each of the three converted types, the SQL type of the original class equals the SQL type of the converted object's class. That is the rule callers rely on, whichever class they ask about.

@@ -21,7 +21,10 @@
 /**
  *
  * Helper functions for converting Java to XML types and vice-versa.
- * Only a limited set of types are supported.
+ * Only a limited set of types are supported. The SQL side covers the same Java
+ * types as javaToXml, with two exceptions: a QName has no SQL type, and of the
+ * sub-classes of java.util.Date only java.sql.Date, java.sql.Time and
+ * java.sql.Timestamp have one.
  */
 
 public class TypeConverter {
@@ -157,7 +160,9 @@
     /**
      * Convert BPEL objects to JDBC compatible objects
      * @param o java object
-     * @return java.sql.Timestamp for java.util.Date, otherwise original 
+     * @return java.sql.Timestamp for java.util.Date and java.util.Calendar,
+     * java.math.BigDecimal for java.math.BigInteger, java.lang.String for
+     * java.net.URI, otherwise original 
      */
     public static Object simpleBPEL2JDBCObject(Object o)
     {
@@ -168,6 +173,26 @@
 			final Date utilDate = (Date)o;
             long time = utilDate.getTime();
 			return new Timestamp (time);
+		}
+		else if (o instanceof Calendar)
+		{
+			// Only the instant is kept. A Timestamp cannot carry the time zone of the Calendar.
+			final Calendar cal = (Calendar)o;
+            long time = cal.getTimeInMillis();
+			return new Timestamp (time);
+		}
+		else if (o instanceof BigInteger)
+		{
+			// JDBC drivers need not accept a BigInteger. The BigDecimal has scale 0 and the
+			// same digits.
+			final BigInteger bigInt = (BigInteger)o;
+			return new BigDecimal (bigInt);
+		}
+		else if (o instanceof URI)
+		{
+			// There is no JDBC counterpart for a URI, so it is passed in its string form.
+			final URI uri = (URI)o;
+			return uri.toString();
 		}
 		else
 		{
@@ -195,10 +220,14 @@
      */
     public static int java2SQLType(Class javaType) {
         // Primitive classes and their wrappers map to the same SQL type. Classes are compared
-        // exactly, so Byte, Boolean and BigInteger are rejected. A null class throws
+        // exactly, except that every sub-class of Calendar is accepted. A null class throws
         // NullPointerException.
         if ( javaType.equals(String.class) ) {
             return java.sql.Types.VARCHAR; 
+        } else if ( javaType.equals(boolean.class) || javaType.equals(Boolean.class) ) {
+              return java.sql.Types.BIT; 
+        } else if ( javaType.equals(byte.class) || javaType.equals(Byte.class) ) {
+              return java.sql.Types.TINYINT; 
         } else if ( javaType.equals(short.class) || javaType.equals(Short.class) ) {
               return java.sql.Types.SMALLINT; 
         } else if ( javaType.equals(int.class) || javaType.equals(Integer.class) ) {
@@ -220,6 +249,18 @@
               return java.sql.Types.TIME;
         } else if ( javaType.equals(Timestamp.class)) {
               return java.sql.Types.TIMESTAMP;
+        // The remaining types are converted by simpleBPEL2JDBCObject before they reach JDBC.
+        // Each one has the SQL type of the object that it is converted to.
+        } else if ( Calendar.class.isAssignableFrom(javaType)) {
+              // Converted to java.sql.Timestamp. Calendar is abstract, so the class of a
+              // value is always a sub-class such as GregorianCalendar.
+              return java.sql.Types.TIMESTAMP;
+        } else if ( javaType.equals(BigInteger.class)) {
+              // Converted to BigDecimal.
+              return java.sql.Types.DECIMAL;
+        } else if ( javaType.equals(URI.class)) {
+              // Converted to String.
+              return java.sql.Types.VARCHAR;
         }  else {
             DMAValidationFactoryImpl.createValidationFactory().createLogger()
             	.log(Level.FINE, "Java type " + javaType.getName() + " cannot be converted to an SQL type"); //$NON-NLS-1$ //$NON-NLS-2$
